Until init has succeeded, DtAccsManager throws a RuntimeException when anyone registers or unregisters a listener or asks whether the network is available. Components that start before the connection must therefore order themselves around init or catch the exception, and a listener turned away this way is simply lost.

Subscribing should not depend on startup order. A listener registered early should be in place once init succeeds, unless it was unregistered in between. Unregistering early should be harmless, and the availability question should answer false before init. Sending before init must keep failing as it does now.

The listener methods and the connectivity check all open with the same test: if mConnection is null, throw a RuntimeException saying "Please call DtAccsManager.init first!". Only then do they delegate. For anything that wants to subscribe during startup, the call works or fails purely on whether init has already run, and a failed registration leaves no trace that could be honoured later.

That strictness doesn't fit what these calls mean. Registering a listener expresses an interest in future events, which makes sense before a connection exists. Asking whether the connection is up has an obvious answer when there is none: no. I know of a proxy elsewhere in the program that registers, unregisters and queries availability through the shared instance, while startup code calls init separately, so the two sides really are distinct parties whose order matters.

Sending is different. sendData returns a String produced by the connection, and before init there is nothing to produce it. Queuing the bytes would mean inventing a return value and deciding how long stale data stays worth sending. So I leave that method's check and exception alone and only document why it is stricter than its neighbours.

The shape I settle on is a small list of held listeners inside the manager. While there is no connection, registerListener puts the listener in the list and unregisterListener takes it out. When init builds the connection, it hands the held listeners over and the list goes back to empty. From then on both methods delegate directly, as they do today.

An alternative would be to build the connection lazily on first registration, but its constructor needs the application context and the app key, and both arrive only through init. Another would be a callback telling components that init has finished, but that pushes the ordering problem back onto every caller. Holding the listeners keeps the existing method signatures and solves it in one place.

The delicate part is the handover. If init assigned mConnection first and attached the held listeners afterwards, another thread could see the connection, unregister a listener on it directly, and then watch init attach that same listener from the list. So init keeps the new connection in a local variable, attaches the held listeners to it, and only then publishes it in mConnection. The publication still comes before registerService and ArkAccsBinding.bindingAccs(), so whatever those rely on finds the field set as it does now.

The register and unregister paths must agree with init about which side of that moment they are on. They first read mConnection without a lock, and if it is null they go into a synchronized helper that looks again. Since init is synchronized on the same instance, the helper either runs before init, in which case its change to the list is seen by the handover, or after it, in which case it returns false and the caller delegates to the connection. A registration cannot fall between the two.

I make mConnection volatile because those first reads, and the ones in isNetworkAvailable and sendData, happen outside the lock. Without it, a thread could go on seeing null after init has finished. Making every method synchronized would also give visibility, but it would hold the manager's lock while calling into the connection. If the connection takes a lock of its own while notifying listeners, that could become a deadlock, so ordinary delegation stays outside the lock.

The handover itself does run under init's lock. I accept that because the connection is brand new and not yet published through the manager at that point. It takes listeners off the front of the list until the list is empty rather than iterating over it. If attaching a listener somehow leads to another registration on the same thread, the new listener lands in the list and is attached in the same loop, instead of breaking an iterator.

Take a listener A and the key "key-1". Under the present lines, registerListener(A) before init throws, and if the caller swallows that, init("key-1") builds a connection that has never heard of A. Under the new lines the first call returns normally with A held, isNetworkAvailable() answers false, and init("key-1") attaches A before the connection becomes visible in mConnection. Afterwards isNetworkAvailable() returns whatever isConnected() says.

Now take A and B registered in that order, with A unregistered before init. Today all three calls throw. With the change the list goes from A, to A and B, to B alone, and init attaches only B. Unregistering a listener that was never registered leaves the list as it is and returns quietly, which matches the idea that early unregistering is harmless.

Registering the same listener twice before init holds it once, using the list's contains check. I haven't established how the connection treats duplicates, and holding one entry means a single early unregister is enough to take the listener out completely. Held listeners are strongly referenced until init or an unregister. If init is called with an empty key it returns early as before, so they stay held for a later call with a real key; a component that goes away in the meantime should unregister, as it should with a live connection.

Some comments become false along the way. The header says that the listener, send and connectivity methods all throw until init has succeeded, which will hold only for sending. The comment on init should mention that held listeners are attached there, and the one on isNetworkAvailable should state the answer given before init.

Tests should pin down that a listener registered early receives events after init, that one registered and then unregistered early does not, and that order is kept across several held listeners. They should also check that isNetworkAvailable() is false before init, that sendData still throws with its current message, and that registering after init goes straight to the connection. A test that races registration against init would be worthwhile too, asserting that the listener always ends up attached.

@@ -2,7 +2,8 @@
  * Process-wide entry point to an ACCS-backed connection. getInstance hands out one shared
  * instance. init builds an OverAccsConnection for an app key and registers AccsBridgeService with
  * the ACCS client for that key. The listener, send and connectivity methods then delegate to that
- * connection and throw a RuntimeException until init has succeeded. Config, environment and logger
+ * connection. Until init has succeeded, listeners are held and attached by init, the connectivity
+ * check answers false, and sending throws a RuntimeException. Config, environment and logger
  * settings are stored apart and do not need init.
  */
 package com.alibaba.dingtalk.accs;
@@ -18,7 +19,9 @@
 import com.alibaba.dingtalk.protocol.util.AndroidUtils;
 import com.taobao.accs.client.GlobalClientInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DtAccsManager implements Connection {
@@ -43,7 +46,17 @@
      */
     public int                  mEnv               = ENV_ONLINE;
 
-    public OverAccsConnection   mConnection;
+    /**
+     * Null until init has succeeded. Volatile because the delegating methods read it without
+     * holding the lock that init writes it under.
+     */
+    public volatile OverAccsConnection mConnection;
+
+    /**
+     * Listeners registered before init, in registration order. Guarded by this; empty once
+     * mConnection is set.
+     */
+    private final List<Listener> mPendingListeners = new ArrayList<Listener>();
 
     public static DtAccsManager sInstance          = null;
 
@@ -59,6 +72,28 @@
         return sInstance;
     }
 
+    /**
+     * Hands the held listeners to the new connection, oldest first. Takes them off one by one, so
+     * a listener registered from within this loop is attached as well.
+     */
+    private synchronized void attachPendingListeners(OverAccsConnection connection) {
+        while (!mPendingListeners.isEmpty()) {
+            connection.registerListener(mPendingListeners.remove(0));
+        }
+    }
+
+    /**
+     * Forgets a listener held for init. Returns false if the connection already exists, in which
+     * case the caller has to unregister the listener there.
+     */
+    private synchronized boolean dropPendingListener(Listener listener) {
+        if (null != mConnection) {
+            return false;
+        }
+        mPendingListeners.remove(listener);
+        return true;
+    }
+
     public synchronized Map<String, String> getConfig () {
         return mConfig;
     }
@@ -72,16 +107,34 @@
     }
 
     /**
+     * Keeps a listener, at most once, until init attaches it. Returns false if the connection
+     * already exists, in which case the caller has to register the listener there.
+     */
+    private synchronized boolean holdPendingListener(Listener listener) {
+        if (null != mConnection) {
+            return false;
+        }
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
      * Runs once: a later call, or a call with a null or empty appKey, returns without doing
      * anything, so a second appKey is ignored. The application context is kept rather than the
-     * given one, so a short-lived context passed in is not retained.
+     * given one, so a short-lived context passed in is not retained. Listeners registered earlier
+     * are attached before the connection is published in mConnection, so an unregister on another
+     * thread cannot slip in between and be undone.
      */
     public synchronized void init(Context context, String appKey) {
         if (mConnection != null || TextUtils.isEmpty(appKey)) {
             return ;
         }
         mContext = context.getApplicationContext();
-        mConnection = new OverAccsConnection(mContext, appKey);
+        OverAccsConnection connection = new OverAccsConnection(mContext, appKey);
+        attachPendingListeners(connection);
+        mConnection = connection;
         GlobalClientInfo.getInstance(context).registerService(appKey,
                 AccsBridgeService.class.getName());
         ArkAccsBinding.bindingAccs();
@@ -94,22 +147,27 @@
 
     /**
      * Reports the connection's connected state as kept by OverAccsConnection, not the device's
-     * network state.
+     * network state. Before init there is no connection, so the answer is false.
      */
     public boolean isNetworkAvailable () {
-        if (null == mConnection) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
-        }
-        return mConnection.isConnected();
+        OverAccsConnection connection = mConnection;
+        return null != connection && connection.isConnected();
     }
 
+    /**
+     * May be called before init; the listener is then held and attached once init succeeds.
+     */
     public void registerListener(Listener listener) {
-        if (null == mConnection) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        if (null == mConnection && holdPendingListener(listener)) {
+            return;
         }
         mConnection.registerListener(listener);
     }
 
+    /**
+     * Unlike the listener methods this needs init first: the returned value comes from the
+     * connection, so data is not held back for later.
+     */
     public String sendData(String tag, byte[] data) {
         if (null == mConnection) {
             throw new RuntimeException("Please call DtAccsManager.init first!");
@@ -126,9 +184,12 @@
         BridgeLogger.setLevel(level);
     }
 
+    /**
+     * May be called before init; a held listener is then dropped and an unknown one is ignored.
+     */
     public void unregisterListener(Listener listener) {
-        if (null == mConnection) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        if (null == mConnection && dropPendingListener(listener)) {
+            return;
         }
         mConnection.unregisterListener(listener);
     }
